A listening report that cannot be delivered is lost for good. If the device is offline for a moment, or the reporting service answers with a server error, that stretch of listening never reaches the service, even when the next report goes through.

Let whoever creates the repository choose to keep a limited number of such reports in memory and have them delivered, unaltered, once a later report of either kind succeeds. Reports that the service rejects outright should not be retried. Without that choice, everything must behave as it does today.

listeningReport builds a request, calls reportingApi.listeningReport(request) once inside a try, and rethrows only CancellationException. Any other exception lands in the general catch, which does not rethrow. The request is a local value, so when the function ends after a failure, nothing holds the report any more and no later call can send it.

That matters more for listening reports than for most fire-and-forget calls, because each one carries a duration that no later report is known to repeat. A dropped connection at the wrong moment therefore removes listening time from what the service knows. The caller cannot compensate either, since the function returns normally and gives no sign that the report was lost.

I want the repository itself to hold on to failed reports, because it is the only place that has both the finished request and the exception. The choice becomes a constructor parameter, maxPendingListeningReports, with a default of 0. The two places that construct the repository pass only the API object, so they still compile and still get a repository that keeps nothing. Switching the option on for either of them is a separate decision.

An immediate retry with a delay is the obvious alternative, but it fits this failure badly. An offline device is often still offline a few seconds later, and the caller would stay suspended during the waits. Waiting for evidence that the service is reachable is cheaper. A successful call is that evidence, so sendPendingListeningReports runs directly after reportingApi.reportStreamStatus(request) or reportingApi.listeningReport(request) returns, and an offline device makes no additional requests.

Both kinds of report should trigger the resend. If only listening reports did, the last report of a session would wait until the next session had produced one of its own. A new stream status report usually comes earlier, so it gives the kept reports an earlier chance. Stream status reports themselves are not kept, because the need here is lost listening time, and an old stream status arriving late is probably of little use.

The kept object is the ListeningReportRequest as first built, not the arguments to listeningReport. This is important because the shared timestamp is refreshed whenever a stream request is built, and a listening report takes whatever value the field has at that moment. Rebuilding an old report after a new stream status would attach it to the wrong timestamp. Resending the original object keeps the timestamp that belonged to it.

I also considered adding the lost duration to the next report. That would need only one number instead of a queue, but it would be wrong when the next report is for another guideId or carries another trigger. It would also assume that durations can be summed, which I would have to check with the service. Sending the original requests needs no such assumption.

Not every failure deserves another attempt. isWorthResending accepts IOException, which covers lost connections and timeouts, and HttpException with code 408, 429 or anything from 500 to 599. A 404 or 400 would most likely get the same answer again, so such a report is not kept. One thing remains to be checked before the option is switched on: if a converter throws an IOException while reading the reply to a report that did arrive, that report would be treated as undelivered and sent again.

As an example, take a limit of 2 and three listening reports with durations 30, 60 and 90, all failing with IOException. Under the present code all three are gone. With the new code the queue holds 30, then 30 and 60, and after the third failure 60 and 90, because keepForLater drops from the front once the size exceeds the limit. When the next stream status report succeeds, 60 and 90 are sent in that order. With the default limit of 0, each failed request is added and removed again within the same synchronized block, so the queue is always empty and sendPendingListeningReports returns at once.

A second example is a single report that fails with HttpException code 503 under the same limit of 2. Today it is attempted once and lost. With the new code it waits, and the next successful call sends it. If that attempt gets a 503 again, the report returns to the front of the queue and the loop stops, so the other kept reports are not sent into a service that is still failing. If the attempt gets a 404 instead, the report is dropped with a nonfatal report of its own, and the loop goes on to the next one.

Cancellation needs care because the resend runs on behalf of a different call. If the coroutine is cancelled while a kept report is being sent, the cancelled caller did not create that report, so it goes back to the front before the exception is rethrown. A fresh report that is cancelled during its own send is still not kept, which matches the existing branch that only rethrows. A report put back after cancellation or a timeout may already have arrived, so a duplicate is possible. I accept that for an opt-in feature whose purpose is to avoid losses.

The repository can be called from several coroutines, so access to the ArrayDeque is guarded by synchronized blocks that contain no suspending call. Each report is taken out of the queue before it is sent, which prevents two simultaneous resends from picking the same one. If both of those resends fail, their reports may return in swapped order, which is harmless because each request is complete in itself. A report that is put back into a full queue is itself the oldest, so it is the one that gets dropped.

The order of arrival does change: a newer report that succeeds reaches the service before the older ones that were waiting. Sending the old ones first would preserve the order, but every report made offline would then start with another request that is bound to fail. There are other limits too. The queue lives in memory, so it does not survive the process, and each repository instance has its own. A negative limit has no sensible meaning, so the constructor rejects it with require.

Tests should use a fake TuneInReportingApi that can be told to throw. They should pin down that with the default limit a failed listening report is never sent again, and that with a limit of 2 only the newest two of three failures are resent, oldest first and equal to the original requests. They should also cover resending after a stream status report, a 404 that is not kept, a second 503 that stops the loop while retaining the report, and cancellation during a resend that leaves the report available for the next success.

@@ -5,6 +5,8 @@
  * from app config, falling back to TuneInApi.partnerId. The shared timestamp field is refreshed
  * only when a stream request is built, so a listening report reuses the timestamp of the latest
  * stream status report, or the construction time if none was sent yet.
+ * On request, listening reports that fail for a passing reason are kept in memory and sent again
+ * after a later successful send, with the timestamp they were built with.
  */
 package com.cylara.composables.listentab.data
 
@@ -14,13 +16,30 @@
 import com.cylara.model.structures.Config
 import com.cylara.utils.DeviceInfoUtils
 import retrofit2.HttpException
+import java.io.IOException
 import java.time.Instant
 import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
 
 class TuneInReportingRepositoryImpl(
     private val reportingApi: TuneInReportingApi,
+    /**
+     * How many undelivered listening reports are kept for a later attempt. When there are more,
+     * the oldest is dropped. Zero keeps none.
+     */
+    private val maxPendingListeningReports: Int = 0,
 ) : TuneInReportingRepository {
+
+    init {
+        require(maxPendingListeningReports >= 0) {
+            "maxPendingListeningReports must not be negative: $maxPendingListeningReports"
+        }
+    }
+
+    /**
+     * Undelivered listening reports, oldest first. Access it only while synchronized on it.
+     */
+    private val pendingListeningReports = ArrayDeque<ListeningReportRequest>()
 
     /**
      * Epoch milliseconds, shared by both request kinds through getReportingInfo.
@@ -32,6 +51,7 @@
 
         try {
             reportingApi.reportStreamStatus(request)
+            sendPendingListeningReports()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -70,9 +90,14 @@
 
         try {
             reportingApi.listeningReport(request)
+            sendPendingListeningReports()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            if (isWorthResending(e)) {
+                keepForLater(request)
+            }
+
             val errorSubstring =
                 e::class.simpleName + if (e is HttpException) " with code ${e.code()}" else ""
 
@@ -91,6 +116,68 @@
                     "duration: $duration - " +
                     "trigger: $trigger"
         )
+    }
+
+    /**
+     * Sends the kept listening reports, oldest first, exactly as they were built. Meant to run
+     * right after a successful send, when the service is known to be reachable. Stops at the
+     * first failure that may pass, and throws nothing but CancellationException.
+     */
+    private suspend fun sendPendingListeningReports() {
+        while (true) {
+            // Taken out before sending, so that two callers never send the same report.
+            val request = synchronized(pendingListeningReports) {
+                pendingListeningReports.removeFirstOrNull()
+            } ?: return
+
+            try {
+                reportingApi.listeningReport(request)
+                log(request, "PENDING LISTENING REPORT sent")
+            } catch (e: CancellationException) {
+                // The cancelled caller did not create this report, so it must not be lost.
+                keepForLater(request, isOldest = true)
+                throw e
+            } catch (e: Exception) {
+                if (isWorthResending(e)) {
+                    keepForLater(request, isOldest = true)
+                    log(request, "pending listening report failed again")
+                    return
+                }
+
+                AppModule.crashManager.reportNonfatal(
+                    e,
+                    "${TuneInReportingRepositoryImpl::class.simpleName}: dropped pending listening report, request: $request"
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps request for a later attempt and drops the oldest reports beyond the limit. With
+     * isOldest the request goes back to the front, where it was taken from.
+     */
+    private fun keepForLater(request: ListeningReportRequest, isOldest: Boolean = false) {
+        synchronized(pendingListeningReports) {
+            if (isOldest) {
+                pendingListeningReports.addFirst(request)
+            } else {
+                pendingListeningReports.addLast(request)
+            }
+
+            while (pendingListeningReports.size > maxPendingListeningReports) {
+                pendingListeningReports.removeFirstOrNull()
+            }
+        }
+    }
+
+    /**
+     * True if the same request may succeed later: connection trouble, a timeout (408),
+     * throttling (429) or a server error.
+     */
+    private fun isWorthResending(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() == 408 || e.code() == 429 || e.code() in 500..599
+        else -> false
     }
 
     private fun createStreamRequest(guideId: String, tuneResult: TuneResult): ReportStreamRequest {
